The upcoming-services list can be searched by text and sorted, but it cannot be narrowed to the services the user has bookmarked. Each card already carries its bookmark state, yet a user with a long list has to scan all of it to find the few they marked.

Let a caller of filterServiceList ask for bookmarked services only, combined with the search text and the sort order. If nothing qualifies, an empty list should still be posted. Existing calls, from Kotlin or Java, must keep compiling and get the same list as today.

filterServiceList takes a sort type, a search text and a list, and those three arguments are all that a caller can say about what it wants. Inside, the result of the search step is filterList, and the whole of it goes into filteredList through addAll before the sort runs. Nothing between those two points looks at the bookmark state of a card. The ViewModel toggles bookmarks, and ServiceCardData has serviceIsBookmarked, so the information is there but the filter offers no way to use it.

The smallest addition that fits is a fourth parameter, bookmarkedOnly, with a default of false. I considered overloading selectedSortType with another string value, because unknown values are already tolerated there. That would mix two independent choices, though: a user could no longer have bookmarked services in Z-A order. It would also change what an unknown sort value means, which today is simply that the matched order is kept. A separate Boolean leaves both of those alone.

A separate method for bookmarked services is the other option, and I reject it as well. It would have to repeat the null handling, the type filtering, the search and the sort, or the fragment would have to chain two calls that each post to LiveData. Keeping one method means that one call still produces one filtered list with all the conditions applied.

The new step belongs between the search and the sort. When bookmarkedOnly is true, it keeps the cards from filterList whose serviceIsBookmarked is true, and that shorter list goes into filteredList. When it is false, filterList itself goes through, so the content and order are exactly what the method passes on now. Since the step starts from the search result, a card has to satisfy both conditions when both are set. Filtering does not reorder anything, so a sort type other than "A-Z" or "Z-A" still keeps the given order among the cards that remain.

Take three cards in this order: "Water Bill" not bookmarked, "Property Tax" bookmarked and "Income Tax" bookmarked. With "A-Z" and an empty search text, the present code gives "Income Tax", "Property Tax", "Water Bill", and the new code gives the same when the fourth argument is omitted. With bookmarkedOnly set to true, the result is "Income Tax", "Property Tax". If none of the three cards is bookmarked, the result is an empty list, and it is posted like any other, so the earlier list does not stay on screen. I extend the comment about empty results to cover that case.

Compatibility needs some care. LoadCachedServicesJob calls filterServiceList with "A-Z", an empty text and the cached cards, and the default value keeps that Kotlin call compiling with the same outcome. Java ignores Kotlin default values, and the program does have Java code that holds this ViewModel, namely BookmarkFlowCollector. I therefore put @JvmOverloads on the method, so that the three-argument form also remains available to Java. A null list is treated as empty before any of this, so the new step needs no null check of its own.

One limit should be written down. The flag is read when filterServiceList runs, so a card that loses its bookmark afterwards remains in a list that was already posted. I do not want unBookmarkServiceData to filter again by itself, because it receives only a context and one card, and it knows neither the current search text nor the sort type. The screen probably has both and can make a new call, so the comment on that method says so. Whether the card in the caller's own list has its flag updated by then still has to be checked.

A test should pin down the three-argument call against a mixed list, and the same list with bookmarkedOnly true in "A-Z", in "Z-A" and with an unrecognised sort type. It should also combine a search text with bookmarkedOnly, so that a bookmarked card with another name and a matching card without a bookmark are both dropped. The last case is a list without bookmarks, where the observer must receive an empty list rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the upcoming-services list. It reads cached service cards from the store, filters and
- * sorts a list for display, and toggles a service's bookmark. Every result goes out through
- * postValue on its own LiveData field: the full list, the filtered list and each service whose
- * bookmark call succeeded. The bookmark call and the list load are launched in viewModelScope. The
- * store read uses runBlocking, which holds the calling thread until the IO work ends.
+ * sorts a list for display, optionally keeping only bookmarked services, and toggles a service's
+ * bookmark. Every result goes out through postValue on its own LiveData field: the full list, the
+ * filtered list and each service whose bookmark call succeeded. The bookmark call and the list load
+ * are launched in viewModelScope. The store read uses runBlocking, which holds the calling thread
+ * until the IO work ends.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.service.servicelist.upcoming
 
@@ -52,9 +53,20 @@
     }
 
     /**
-     * Filter the given services by search text and sort them
+     * Filter the given services by search text and, if asked, by bookmark, and sort them
+     *
+     * @param selectedSortType "A-Z" or "Z-A"; any other value keeps the given order
+     * @param searchText text to look for in the service name; empty keeps every name
+     * @param list services to filter
+     * @param bookmarkedOnly true to keep only services that are bookmarked at the time of the call
      */
-    fun filterServiceList(selectedSortType: String, searchText: String, list: List<*>?) {
+    @JvmOverloads
+    fun filterServiceList(
+        selectedSortType: String,
+        searchText: String,
+        list: List<*>?,
+        bookmarkedOnly: Boolean = false
+    ) {
 
         // Null input is treated as empty, and elements of other types are filtered out before any
         // matching.
@@ -70,8 +82,17 @@
             servicesList
         }
 
+        /* filter services by bookmark */
+        // Works on the result of the text search, so a service has to pass both filters when both
+        // are set.
+        val bookmarkList: List<ServiceCardData> = if (bookmarkedOnly) {
+            filterList.filter { serviceCardData -> serviceCardData.serviceIsBookmarked }
+        } else {
+            filterList
+        }
+
         /* filter services by a-z or z-a */
-        filteredList.addAll(filterList)
+        filteredList.addAll(bookmarkList)
 
         // "A-Z" and "Z-A" sort by name without regard to case; any other value keeps the matched
         // order as given.
@@ -81,7 +102,8 @@
             filteredList.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.serviceName })
         }
 
-        // An empty result is still posted, so a search with no matches replaces the previous list.
+        // An empty result is still posted, so a search with no matches, or with no bookmarked
+        // service among them when only those are wanted, replaces the previous list.
         filteredServicesLiveData.postValue(filteredList)
 
     }
@@ -98,6 +120,9 @@
 
     /**
      * Update Bookmark
+     *
+     * The filtered list is not rebuilt here. A caller that shows only bookmarked services has to
+     * call filterServiceList again after the bookmark has changed.
      *
      * @param serviceData
      * @param context
